The home screen's section bookkeeping drifts on pull-to-refresh. Every time a header section (banner, original comments, hot commentary) receives data, the section count goes up by one and never comes down. A few refreshes inflate it past the number of sections that exist, and the paging check then keeps reporting more pages. A banner load that returns nothing also leaves the previous slides on screen. The count should reflect only what the latest load of each section brought. A banner load with no slides should clear and collapse the banner, and bring it back when slides return.

Right now `sectionCount` is a plain counter. `showVideoIndicators`, `showOriginalComments` and `showHotCommentary` each do `sectionCount++` when their list is non-empty, and nothing ever lowers it. The field's own comment says this outright: the count only ever increases. That would be harmless if each show method ran once in the fragment's life. They do not, because the recycler is built once and kept, and the refresh listener probably calls the load methods again on every pull. Every refresh that brings data therefore adds one again for the same section.

`hasMorePages` compares `totalCount + sectionCount` against `(currentPage + 1) * pageSize`, so an inflated count feeds straight into the paging decision. Take the example already in its comment, with totalCount 5 and pageSize 3, and suppose two refreshes each filled all three sections. Today sectionCount is 6, so page 2 gives 11 > 9 and the check claims another page. With a count that reflects only the latest load, sectionCount is 3. Page 1 then gives 8 > 6 (more) and page 2 gives 8 > 9, which is false (no more). The example in the comment, sectionCount 2, stays valid because that is now simply "two sections currently hold data".

The fix I want is idempotent bookkeeping. Each show method records whether its section currently has data, and `sectionCount` is derived from those records instead of incremented. I am adding three section indices and a boolean array of the same size. A small `markSection(section, hasData)` writes one slot and recounts the array into `sectionCount`. Calling a show method twice with the same data then leaves the count unchanged. Calling it with an empty list after a full one lowers the count by one, which matches what is on screen.

I considered just zeroing `sectionCount` at the start of a refresh. The refresh entry point lives in the listener object, not in this class, and the three callbacks arrive independently and in any order. A reset would either need a hook there or would race with callbacks that already arrived. Per-section flags need no ordering at all. Whichever callback comes last for a section wins, and the count is always the number of true flags. That also keeps `sectionCount` package-visible with the same meaning the paging check expects. Anything elsewhere that reads it still gets an int no larger than the number of sections.

The empty branches matter as much as the full ones. `showOriginalComments` and `showHotCommentary` already hide their header when the list is empty, but they never took anything off the count. They now mark their section as empty right next to the existing `setVisibility(View.GONE)`. The non-empty branches mark it as full where the increment used to be. The rest of those branches stays as it is: the copy of `commentrays` with the placeholder appended, the `setData` calls, and the visibility switch.

The banner needs more than a count change. Today `showVideoIndicators` returns immediately when `videos` is null or empty, before `removeAllSlides`. A refresh whose banner response is empty therefore leaves the previous refresh's slides rotating. The count also keeps the banner's old increment, so the screen and the count disagree. I am moving `removeAllSlides` to the top so it runs on every call. When the list is empty, the method now collapses the banner and marks its section empty. When the list has slides, it restores the banner and marks it full before building the slides as before. Slide positions still run from 0 in list order, and the indicator position is still set at the end.

Collapsing a header in this recycler evidently takes more than `View.GONE`. `hideEmptyView` also forces the height to 0 through the layout params, creating params if there are none. I am pulling that into a `setHeaderShown(header, shown, shownHeight)` helper. It sets the height to 0 or to the given height and switches visibility to match. `hideEmptyView` keeps its visibility check and delegates to the helper with `false`, so its effect is unchanged: the view ends up GONE with height 0, and params are created if missing. The banner uses the same helper, which makes collapsing and restoring symmetric.

Restoring the banner needs its original height. The height is currently a local, `heigth`, in `onCreateView`, computed as `(int) (width * 0.33f)`. I am storing it in a field, `bannerHeight`, and building the `LinearLayout.LayoutParams` from that field. The width and the value are the same as today, so a 1080 px screen still gives 356 px. `showVideoIndicators` passes this height when it shows the banner again. If the banner was never collapsed, it just sets the same height it already had.

I am deliberately not routing the original-comment and hot-commentary headers through the height helper. In `onCreateView` both are given the very same `layoutParams` instance. Setting its height to 0 for one would collapse the other as well. Those two keep using visibility alone, which is what they do today and which the surrounding comment describes.

There are some edge cases. The banner before any load is unaffected: it is created visible at full height with no slides, and nothing in the new code runs until a banner response arrives. If `videos` is null rather than empty, the same empty path runs. `removeAllSlides` was already called on repeat loads, so calling it on a layout with no slides should be harmless, though that is worth confirming against the indicator class. `showNetworkError` does not touch any section, so a failed request leaves the flags as the last successful load set them. Stale data stays on screen, and the count stays in step with it.

The view-recreation path needs no extra handling. The flags live on the fragment like the recycler and its headers, so they keep describing the reused headers correctly when the recycler is detached and reattached.

Callers see exactly two changes. `sectionCount` no longer grows past the number of sections that currently hold data. An empty banner response now clears and collapses the banner instead of leaving old slides visible. Everything else stays as it is: method names, visibility, the lists that are read, and the order of headers.

Comments need updating alongside the code. The file header says the show methods "add to sectionCount", and the field's doc says the count only ever increases; both become false. The comment on `hasMorePages` gains a note that each section counts at most once. The old "clearing first" remark in `showVideoIndicators` is rewritten to cover the empty case too.

A test should pin down the following. Calling each show method twice with non-empty lists leaves `sectionCount` at 3, not 6. Calling `showOriginalComments` with an empty list afterwards drops it to 2. An empty `videos` list after a full one leaves no slides and the banner GONE with height 0. A following non-empty list brings the banner back VISIBLE at `bannerHeight`. With totalCount 5, `hasMorePages` should also be checked to return false on page 2 after repeated full loads.

@@ -4,8 +4,9 @@
  * by the adapter's rows. The recycler and its headers are created once and reused when the view is
  * recreated, so the lists, counters and header views live as long as the fragment. Each load
  * method hands the api client a callback object holding this fragment. The show methods fill
- * headers and add to sectionCount when they get data, and hasMorePages weighs that count with
- * totalCount against currentPage.
+ * headers and record, per section, whether the latest load brought data; sectionCount is the
+ * number of sections holding data, and hasMorePages weighs that count with totalCount against
+ * currentPage.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -54,10 +55,24 @@
     HomeVideoRecyclerAdapter adapter;
 
     /**
-     * Counts header sections that received data; each show method adds one only when its list is
-     * non-empty, and the count only ever increases.
+     * Number of header sections whose latest load brought data. It is recounted from
+     * sectionHasData whenever a show method runs, so repeated loads of the same section never add
+     * to it twice and an empty load takes the section back out.
      */
     int sectionCount;
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_ORIGINAL_COMMENT = 1;
+    private static final int SECTION_HOT_COMMENTARY = 2;
+    private static final int SECTION_TOTAL = 3;
+    /**
+     * One flag per header section, indexed by the SECTION_ constants; true while the section shows
+     * data from its latest load.
+     */
+    private final boolean[] sectionHasData = new boolean[SECTION_TOTAL];
+    /**
+     * Full banner height, kept so the banner can be restored after an empty load collapsed it.
+     */
+    private int bannerHeight;
     List<Commentray> commentrays;
     List<Video> videos;
     List<OriginalComment> originalComments;
@@ -116,8 +131,9 @@
             Resources resources = getResources();
             int width = resources.getDisplayMetrics().widthPixels;
             // Banner height is a third of screen width, truncated: 1080 px wide gives 356 px.
-            int heigth = (int) (width * 0.33f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, heigth);
+            // The value is kept in bannerHeight so showVideoIndicators can restore it.
+            bannerHeight = (int) (width * 0.33f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, bannerHeight);
             indicatorLayout.setLayoutParams(params);
             // Headers are added in this order: banner, empty view, original comments, hot
             // commentary.
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Sections count toward the total. Example: totalCount 5, sectionCount 2, pageSize 3 gives 7 >
+     * Sections holding data count toward the total, each at most once however often it is
+     * reloaded. Example: totalCount 5, sectionCount 2, pageSize 3 gives 7 >
      * 3 on page 0 (more pages), 7 > 6 on page 1 (more), 7 > 9 fails on page 2.
      */
     private boolean hasMorePages() {
@@ -208,12 +225,16 @@
     }
 
     final void showVideoIndicators() {
+        // Clearing first means a second call replaces the slides instead of appending to them, and
+        // a load without banners does not leave the previous slides on screen.
+        indicatorLayout.removeAllSlides();
         if (videos == null || videos.isEmpty()) {
+            setHeaderShown(indicatorLayout, false, 0);
+            markSection(SECTION_BANNER, false);
             return;
         }
-        // Clearing first means a second call replaces the slides instead of appending to them.
-        indicatorLayout.removeAllSlides();
-        sectionCount++;
+        setHeaderShown(indicatorLayout, true, bannerHeight);
+        markSection(SECTION_BANNER, true);
         int i = 0;
         for (Video video : videos) {
             IndicatorSlide vs = new IndicatorSlide(context, video
@@ -231,8 +252,9 @@
     final void showOriginalComments() {
         if (originalComments == null || originalComments.isEmpty()) {
             originalCommentView.setVisibility(View.GONE);
+            markSection(SECTION_ORIGINAL_COMMENT, false);
         } else {
-            sectionCount++;
+            markSection(SECTION_ORIGINAL_COMMENT, true);
             originalCommentView.setData(originalComments);
             originalCommentView.setVisibility(View.VISIBLE);
         }
@@ -241,12 +263,13 @@
     final void showHotCommentary() {
         if (commentrays == null || commentrays.isEmpty()) {
             hotCommentaryView.setVisibility(View.GONE);
+            markSection(SECTION_HOT_COMMENTARY, false);
         } else {
             // A copy is filled so the placeholder added below never lands in the commentrays
             // field; two commentaries give the view three entries, the last with anchor id -1.
             List<Commentray> commentrayDatas = new ArrayList<>();
             commentrayDatas.addAll(commentrays);
-            sectionCount++;
+            markSection(SECTION_HOT_COMMENTARY, true);
             commentrayDatas.add(createPlaceholderCommentray());
             hotCommentaryView.setData(commentrayDatas);
             hotCommentaryView.setVisibility(View.VISIBLE);
@@ -257,13 +280,7 @@
         // Acts only while the view is visible, so repeat calls do nothing; the height is also set
         // to 0, with params created if the view has none.
         if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-            LayoutParams layoutParams = emptyView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.height = 0;
-            emptyView.setLayoutParams(layoutParams);
+            setHeaderShown(emptyView, false, 0);
         }
     }
 
@@ -275,6 +292,36 @@
         Commentray emptyCommentray = new Commentray();
         emptyCommentray.setAnchor_id("-1");
         return emptyCommentray;
+    }
+
+    /**
+     * Records whether a section's latest load brought data and recounts sectionCount from all
+     * sections, so the count always equals the number of sections currently holding data.
+     */
+    private void markSection(int section, boolean hasData) {
+        sectionHasData[section] = hasData;
+        int count = 0;
+        for (boolean shown : sectionHasData) {
+            if (shown) {
+                count++;
+            }
+        }
+        sectionCount = count;
+    }
+
+    /**
+     * Shows a header at the given height or collapses it to height 0 and GONE, creating layout
+     * params if the view has none. Only for headers with their own params object: the original
+     * comment and hot commentary headers share one, so they switch visibility only.
+     */
+    private void setHeaderShown(View header, boolean shown, int shownHeight) {
+        LayoutParams layoutParams = header.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = shown ? shownHeight : 0;
+        header.setLayoutParams(layoutParams);
+        header.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     final void loadPage() {
